When a picked local video is turned down, the task delivers only a null result. A missing file, an empty file, an unreadable format, a useless picture size, an unsupported aspect ratio and an unexpected error all look the same to the screen that started it, so the user cannot be told what is wrong with the clip. Let the caller find out, once the task has finished, which of these cases applied. A missing or empty file should be recognised as such, not as a bad format. Accepted videos, and the null result for rejected ones, must stay as they are.

The task promises a VideoInfo only for a readable, non-empty file that is square, 9:16 or 16:9, and null for everything else. That is a fine yes or no, but the several ways to reach no are flattened into one value. The method knows exactly why it gives up at each return, and then drops that knowledge. A screen holding the null can at best show a generic failure text, although "this clip has the wrong shape" and "this file is gone" call for different actions from the user.

The logs do not fill the gap. The size and ratio cases write a line, and a thrown error is logged with its exception, but the unreadable case and the empty case return silently. Besides, a log line serves a developer and not the code that has to pick a message. What is needed is a small, closed set of values that a caller can switch on, so I add a nested enum, RejectReason, and a getter on the task, getRejectReason().

The obvious alternative is to change the result type to something that wraps either a VideoInfo or a reason. That breaks callers: ClipLocalVideoActivity creates an anonymous subclass of this task and keeps it in a field, and it probably overrides onPostExecute with a VideoInfo parameter. Changing the generic argument would break that override. Throwing a typed exception does not work either, because doInBackground deliberately swallows every Throwable. A value held beside the result leaves the existing contract alone, and an anonymous subclass can call the getter directly from its own onPostExecute.

I also consider an overridable callback for rejections. It would have to be triggered from this class's own onPostExecute, and a subclass that overrides that method without calling super would silently never receive it. A getter has no such trap. Nothing forces a caller to use it, so existing code compiles and behaves as before until someone decides to show a better message.

Recording the reason at each exit could mean two statements per branch, an assignment and a return null. It is easy to forget the first when a new check is written later. A private reject method that stores the reason and returns null makes each exit one line and keeps the pair together. The unreadable, size and ratio exits then read as what they are, and the two log messages for size and ratio stay word for word.

The empty case needs more than a label. Today the zero-length check stands at the very end, after the ratio check, while videoIsReadable runs first. A zero-byte file is most likely refused by videoIsReadable, or fails while its metadata is read, so the last check would rarely be the one that answers. Merely attaching a reason there would report an empty file as a bad format. I therefore move the length check to the front and put an existence check before it. This also replaces the videoLength local, which is computed right after the readability check, by a File that is actually used.

The move does not widen or narrow what is accepted for a file that stays unchanged while the task runs. File.length() returns 0 for a path that does not exist, so a missing file that somehow passed the earlier checks would still end in null at the last one today. The only difference is timing: a file emptied by someone else in the middle of the read was caught by the late check and is no longer caught. I accept that, since the late check never protected against truncation right after it either.

Take a 1080 by 1350 clip. Its ratio is 0.8, so the present code logs that the ratio is not supported and returns null. With the new lines the log and the null are the same, and getRejectReason() gives UNSUPPORTED_RATIO. Take a path to a zero-byte file: the present result is null with nothing to explain it, and the new result is null with FILE_EMPTY, decided before videoIsReadable is asked. A path where nothing exists gives null and FILE_MISSING.

Errors stay in one bucket. The catch block covers both a retriever that fails and a parse error on missing metadata, and it sets READ_FAILED next to the existing log call. Splitting it by exception type would be guesswork, since the same type can come from different calls. As for threads, the reason is written in the background and read elsewhere, so the field is volatile. An AsyncTask instance executes only once, so there is no stale reason to clear. While the task has not finished, or when the video is accepted, the getter returns null, and its comment says so.

Tests should pin the pairing of result and reason: a missing path, a zero-byte file, a file that videoIsReadable refuses, a zero width, a 0.8 ratio and a retriever that throws should each give null with their own value. An accepted clip should give a VideoInfo and a null reason. The zero-byte case matters most, because it fails if someone later puts the format check first again.

@@ -2,7 +2,8 @@
  * Reads a local video file's dimensions, duration and rotation on a background thread. It returns
  * a VideoInfo only when the file is readable, non-empty and exactly square, 9:16 or 16:9. Every
  * other case, including any thrown error, gives null as the task result, and the path comes from
- * the first execute argument.
+ * the first execute argument. After a null result, getRejectReason() tells which of those cases
+ * it was.
  */
 package com.taobao.taopai.business.record.videopicker;
 
@@ -16,6 +17,33 @@
 import java.io.File;
 
 public class GetLocalVideoInfo extends AsyncTask<String, Void, VideoInfo> {
+    /** Why a file gave no VideoInfo, so that a caller can tell the user. */
+    public enum RejectReason {
+        /** Nothing can be found at the given path. */
+        FILE_MISSING,
+        /** The file exists but holds no bytes. */
+        FILE_EMPTY,
+        /** The file is not in a readable video format. */
+        UNREADABLE_FORMAT,
+        /** The width or height in the metadata is zero or negative. */
+        INVALID_SIZE,
+        /** The picture is not square, 9:16 or 16:9. */
+        UNSUPPORTED_RATIO,
+        /** Reading ended in an error, for example on missing metadata. */
+        READ_FAILED
+    }
+
+    // Written on the background thread and read by the caller, usually on the main thread.
+    private volatile RejectReason rejectReason;
+
+    /**
+     * Tells why the task result is null. Gives null itself while the task has not finished and
+     * when the video was accepted.
+     */
+    public RejectReason getRejectReason() {
+        return rejectReason;
+    }
+
     @Override
     protected VideoInfo doInBackground(String... params) {
         String videopath = params[0];
@@ -26,16 +54,31 @@
             // Any failure, including a parse error on missing metadata, is logged and becomes a
             // null result instead of crashing the task.
             Log.e("VideoInfo", "", e);
+            rejectReason = RejectReason.READ_FAILED;
         }
         return videoInfo;
     }
 
+    // Remembers the reason and returns the null that stands for a rejected video.
+    private VideoInfo reject(RejectReason reason) {
+        rejectReason = reason;
+        return null;
+    }
+
     private VideoInfo doCreateVideoInfo(final String videopath)  throws Throwable {
+        // Checked before the format, so that a missing or empty file is not reported as
+        // an unreadable one.
+        File videoFile = new File(videopath);
+        if (!videoFile.exists()) {
+            return reject(RejectReason.FILE_MISSING);
+        }
+        if (videoFile.length() == 0) {
+            return reject(RejectReason.FILE_EMPTY);
+        }
         if(!TPVideoUtil.videoIsReadable(videopath)){
             /* not readable video format*/
-            return null;
+            return reject(RejectReason.UNREADABLE_FORMAT);
         }
-        long videoLength=new File(videopath).length();
         String thumbnailpath = "";
         long duration, datetoken = 0;
         int width, height, rotation;
@@ -55,7 +98,7 @@
 
         if (width <= 0 || height <= 0) {
             Log.fw("VideoInfo", "Local video with size=%dx%d not support", width, height);
-            return null;
+            return reject(RejectReason.INVALID_SIZE);
         }
 
         double ratio = width * 1.0 / height;
@@ -73,11 +116,7 @@
         if(ratioType==-1){
             /* not support ratio*/
             Log.w("VideoInfo", "Local video with ratio: "+ratio+" not support");
-            return null;
-        }
-        
-        if(new File(videopath).length()==0){
-            return null;
+            return reject(RejectReason.UNSUPPORTED_RATIO);
         }
 
         // The time stays 0 and the thumbnail empty, because neither is read from the file.
